The fault table in the type-check tests only shows that each broken net is rejected. It never shows that the same net passes once its single fault is mended. So a checker that rejected every table, edge or label in sight would still pass these tests.

Each faulty net should be paired with a corrected twin that must type-check cleanly, with no typing-rule message on stderr. The undeclared-operator test should also show two things for several names: the message names the right operator, it appears exactly once, and names used elsewhere in the declarations do not leak into a fresh table.

Today the fault loop parses each text with Fc2Text.parse and runs verifyTypes under Fc2Text.stderrOf. It asserts the answer is false and that the expected message occurs exactly once, using a split with limit -1. That pins down the rejection side well. But every row is a negative case, and the only positive evidence anywhere is the Fc2Parse.main test, which exercises one net through the whole pipeline and inspects stdout. None of the rows checks that the construct under test is accepted when it holds a behav instead of the struct constant x. A checker that flagged, say, every edge label regardless of its type would satisfy the edge row just as well as a correct one.

The root of the gap is that a row carries only the faulty text and the message. The natural fix is to give each row a third column: the same net with the one fault mended. The loop then checks both. The faulty one must answer false with the message once. The mended one must answer true and must print neither that row's message nor any text containing "didn't meet the typing rule". Keeping the pair in one row means the positive and negative forms differ only in the one fault and cannot drift apart.

I considered a separate test method listing well-typed nets, but that loses the pairing. The value of the control is precisely that it is the faulty net minus the fault. A second table would invite controls that are well-typed for unrelated reasons. I also considered asserting that stderr is entirely empty for the mended net. I do not know whether verifyTypes or the parser writes anything else there on success, so I stay with the narrower claim that no typing-rule message appears. That is what the row is about.

The mended forms follow the constructs the Fc2Parse.main test already uses successfully:
- x becomes a wherever a behav is wanted in a label, a vertex, an edge or a B table.
- The struct table keeps S 1 x.
- f(a) becomes f(a, a), giving both declared arguments.
- The two declaration rows become unary g (behav) -> behav, which mirrors neg in DECLS, and unary g (any) -> any, which is what the message about the return type asks for.
These are probably accepted by the grammar, since the first test's net mixes the same shapes. If one is not, the assertion message carries the mended text and its stderr, so the cause is readable at once.

Take the first row as an example. Under the present lines, "nets 1 net 0 b x s x" after DECLS gives false, and stderr contains "The expresion x didn't meet the typing rule T1" once; nothing more is asked. Under the new lines the same holds, and additionally "nets 1 net 0 b a s x" after DECLS must give true, with no T1 or T2 text in its stderr. For the arity row, "B 2 f(a) a" still must fail with "f(a) didn't meet the typing rule T2" once, while "B 2 f(a, a) a" must pass.

Because the T2 message for x now appears in two rows, I name it t2 beside the existing t1. Its text is character for character what the rows held, so no expected message changes. The comment above the table still describes x and f(a) correctly. It needs a sentence about the third column, and the header comment at the top of the class should mention the mended twins.

The visitor test today builds one TypeCheckVisitor over a fresh Types and visits OpExpr("zz", new Expr[0], 1) with 33 as the argument. It checks the answer is Boolean.FALSE and that stderr contains "Undeclared constant operator zz". A contains check cannot tell a single report from a repeated one, and a single name cannot show that the message interpolates the operator's name rather than something fixed. I loop over zz, a and f. Each gets a fresh checker, and for each I count occurrences of "Undeclared constant operator " plus the name with the same split idiom, requiring exactly one. The names a and f are declared in DECLS for the other tests, so using them here also shows that an empty Types knows nothing of them. The count of one implies the old contains check, so nothing is loosened. The FALSE assertion gains the name as its message so a failure says which operator misbehaved.

The loop variable is effectively final inside the enhanced for, so the lambda passed to stderrOf can capture it, as it captures the checker today. The mended nets are parsed and checked the same way as the faulty ones, with a one-element boolean array carrying the result out of the lambda. That keeps both halves of each row symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Exercises the type checker three ways: Fc2Parse.main on a well-typed file, Net.verifyTypes on
- * nets with one fault each, and TypeCheckVisitor directly with an empty Types.
+ * nets with one fault each (each paired with the same net mended, which must pass), and
+ * TypeCheckVisitor directly with an empty Types and several operator names.
  */
 package fr.inria.oasis.vercors.fc2.parser;
 
@@ -44,17 +45,23 @@
   @Test
   public void everyFaultIsReportedOnceAndAnswersFalse() throws Exception {
     String t1 = "The expresion x didn't meet the typing rule T1";
+    String t2 = "The expresion x didn't meet the typing rule T2";
     // x is a struct constant, placed where a behav is wanted in a label, vertex, edge or table.
-    // f(a) gives one operand for two declared arguments.
+    // f(a) gives one operand for two declared arguments. The third column is the same net with
+    // the one fault mended: a behav in place of x, both arguments, or a declaration that holds.
     String[][] cases = {
-      {DECLS + "nets 1 net 0 b x s x", t1},
-      {DECLS + "nets 1 net 0 vertice 1 v b x", t1},
-      {DECLS + "nets 1 net 0 vertice 1 v E 1 b x -> 0", t1},
-      {DECLS + "nets 1 B 1 x S 1 x net 0", "The expresion x didn't meet the typing rule T2"},
-      {DECLS + "nets 1 net 0 B 1 x S 1 x", "The expresion x didn't meet the typing rule T2"},
-      {DECLS + "nets 1 net 0 H 1 \"h\" B 2 f(a) a", "f(a) didn't meet the typing rule T2"},
-      {"declarations unary g (foo) -> behav nets 1 net 0", "Bad argument types in unary g"},
-      {"declarations unary g (any) -> behav nets 1 net 0", "The return type of the  unary g must be any"},
+      {DECLS + "nets 1 net 0 b x s x", t1, DECLS + "nets 1 net 0 b a s x"},
+      {DECLS + "nets 1 net 0 vertice 1 v b x", t1, DECLS + "nets 1 net 0 vertice 1 v b a"},
+      {DECLS + "nets 1 net 0 vertice 1 v E 1 b x -> 0", t1,
+       DECLS + "nets 1 net 0 vertice 1 v E 1 b a -> 0"},
+      {DECLS + "nets 1 B 1 x S 1 x net 0", t2, DECLS + "nets 1 B 1 a S 1 x net 0"},
+      {DECLS + "nets 1 net 0 B 1 x S 1 x", t2, DECLS + "nets 1 net 0 B 1 a S 1 x"},
+      {DECLS + "nets 1 net 0 H 1 \"h\" B 2 f(a) a", "f(a) didn't meet the typing rule T2",
+       DECLS + "nets 1 net 0 H 1 \"h\" B 2 f(a, a) a"},
+      {"declarations unary g (foo) -> behav nets 1 net 0", "Bad argument types in unary g",
+       "declarations unary g (behav) -> behav nets 1 net 0"},
+      {"declarations unary g (any) -> behav nets 1 net 0", "The return type of the  unary g must be any",
+       "declarations unary g (any) -> any nets 1 net 0"},
     };
     for (String[] c : cases) {
       Net net = Fc2Text.parse(c[0]);
@@ -64,16 +71,28 @@
       // Limit -1 keeps trailing empty pieces, so the piece count minus one counts occurrences even
       // when the message ends the text.
       assertEquals(c[0] + "\n" + err, 1, err.split(Pattern.quote(c[1]), -1).length - 1);
+      // The mended twin must pass and report no typing rule at all, so the row shows that the
+      // construct itself is accepted and only the fault is rejected.
+      Net mended = Fc2Text.parse(c[2]);
+      boolean[] mendedOk = new boolean[1];
+      String mendedErr = Fc2Text.stderrOf(() -> mendedOk[0] = mended.verifyTypes());
+      assertTrue(c[2] + "\n" + mendedErr, mendedOk[0]);
+      assertFalse(c[2] + "\n" + mendedErr, mendedErr.contains(c[1]));
+      assertFalse(c[2] + "\n" + mendedErr, mendedErr.contains("didn't meet the typing rule"));
     }
   }
 
   @Test
   public void anOperatorTheTableDoesNotHoldIsReportedAndFails() throws Exception {
-    // A fresh Types holds no entries, so the lookup of zz fails. 33 autoboxes to the Integer the
-    // visitor casts.
-    TypeCheckVisitor checker = new TypeCheckVisitor(new Types());
-    String err = Fc2Text.stderrOf(() -> assertEquals(Boolean.FALSE,
-        checker.visit(new OpExpr("zz", new Expr[0], 1), new Object[] {33})));
-    assertTrue(err, err.contains("Undeclared constant operator zz"));
+    // A fresh Types holds no entries, so the lookup of every name fails, even a and f, which
+    // DECLS declares for the other tests. 33 autoboxes to the Integer the visitor casts. Each
+    // lookup names its own operator and is reported exactly once.
+    for (String name : new String[] {"zz", "a", "f"}) {
+      TypeCheckVisitor checker = new TypeCheckVisitor(new Types());
+      String err = Fc2Text.stderrOf(() -> assertEquals(name, Boolean.FALSE,
+          checker.visit(new OpExpr(name, new Expr[0], 1), new Object[] {33})));
+      String message = "Undeclared constant operator " + name;
+      assertEquals(err, 1, err.split(Pattern.quote(message), -1).length - 1);
+    }
   }
 }
